Advertisement parsing gives almost no diagnostics today. When a record is malformed, the failure is dumped with printStackTrace. It carries no offset and no record bytes, and the caller just gets null, the same as "no match". A structure that claims more bytes than the record holds is silently padded with zeros, so a short record can still yield an IMEI with bogus trailing zeros. Repeated types overwrite each other without a trace, and a prefix mismatch is invisible. I want logcat output that explains each of these cases. Results and exceptions must stay exactly as they are.

parseRecord walks the advertisement as length/type/value structures. It reads a signed length byte and stops on zero. It reads a signed type byte and stops on zero. It then copies length - 1 bytes with Arrays.copyOfRange and stores their hex under the type. getImeiFromByteArray calls it inside a try, prints any exception with e.printStackTrace(), and then looks for the type -1 entry that starts with beaconFlag. The scan manager calls this for every scan result to decide whether a device is ours, and the return-bike screen uses it to read the scanned IMEI. When either one gets null, nobody can tell why.

Several failure modes produce no useful signal. If the last byte of the record is a non-zero length, the type read runs off the end and throws ArrayIndexOutOfBoundsException. A length byte of 0x80 or above is negative once read, so copyOfRange gets a "to" below "from" and throws IllegalArgumentException. In both cases printStackTrace goes to System.err, with neither the record nor the offset. The quieter case is worse. When index + length - 1 is past the end, copyOfRange does not throw at all; it pads with zeros. Take the record 05 FF 02 03. It parses as type -1 with data "02030000", and that string starts with "0203", so getImeiFromByteArray returns a value whose last two bytes were never transmitted. The shorter record 02 FF stores "00" under -1 and returns null for the same prefix, again without a word.

I use android.util.Log directly with a class tag. The file already depends on android.util for SparseArray, and the logging helpers the managers use are not called here. For the malformed cases I wrap the type read and the copy in a try that catches RuntimeException. The catch logs a warning with the structure's start offset, the raw length byte and the whole record in hex, then rethrows the same exception. Detecting each bad case up front and throwing something new was another option, but it would change the exception type that parseRecord's callers see. Rethrowing keeps every current outcome: getImeiFromByteArray still catches and still returns null. Because the catch ends in a throw, type and value remain definitely assigned after the try. The break for a zero type inside the try still leaves the while loop as before.

For truncation I compare index + length - 1 with bytes.length after the copy. When it is larger, I log how many data bytes the structure declares and how many remain, and say that the missing ones read as 00. The padded value is still stored, as today. For 05 FF 02 03 the warning reports 4 declared and 2 remaining, and the returned string is still "02030000". For 02 FF it reports 1 declared and 0 remaining. The remaining count cannot be negative, because after the type read index is at most bytes.length.

The comment already says a repeated type overwrites the earlier entry. That matters for manufacturer data, because an earlier matching block can be replaced by a later one. Before the put I check for a previous value and log both the old and new hex at debug level. I also update the comment over the copy so it mentions the logging and the rethrow.

In getImeiFromByteArray, the printStackTrace becomes a Log.w that names the prefix being searched. The record hex is already in parseRecord's warning, so I do not repeat it here. The null input path never reaches the catch, because parseRecord returns null without throwing. When the manufacturer entry exists but does not start with beaconFlag, I log both values at verbose level. This path runs on every scan result, so the message is only built when Log.isLoggable allows VERBOSE. The case-sensitive match against uppercase hex is an easy trap for a lowercase flag, and this line makes it obvious.

Take the single-byte record 03. Today it throws on the type read, prints a bare stack trace, and returns null. With the new lines it logs "Malformed AD structure at offset 0 (length byte 3)" with hex "03", then the failed-parse warning for the prefix, and still returns null. Valid records such as 03 FF 02 03 produce no warnings and still return "0203".

A test should pin down that results do not change. 05 FF 02 03 with "0203" still returns "02030000", 03 alone still returns null, a record with a negative length byte still returns null, and 03 FF 02 03 still returns "0203". The unit test already depends on android classes, so Log should behave there as SparseArray does, but that still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.evnotro.ble.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Arrays;
 
 public class ByteUtils {
+    private static final String TAG = "ByteUtils";
+
     /**
      * Types are read from signed bytes, so AD type 0xFF arrives as -1 and has to be compared that
      * way.
@@ -67,20 +70,40 @@
                 // Each structure is one length byte that covers the type plus the data, one type
                 // byte, and then length - 1 data bytes. For example, 03 FF 02 03 stores key -1
                 // with "0203". A zero length ends parsing at the trailing padding.
+                int start = index;
                 int length = bytes[index++];
                 if (length == 0) {
                     break;
                 }
-                int type = bytes[index++];
-                if (type == 0) {
-                    break;
+                int type;
+                byte[] value;
+                try {
+                    type = bytes[index++];
+                    if (type == 0) {
+                        break;
+                    }
+                    // Malformed input can throw here or at the type read above; the failure is
+                    // logged with its offset and rethrown, and getImeiFromByteArray catches it.
+                    // A repeated type overwrites the earlier entry.
+                    value = Arrays.copyOfRange(bytes, index, index + length - 1);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Malformed AD structure at offset " + start + " (length byte "
+                            + length + ") in " + bytesToHex(bytes), e);
+                    throw e;
                 }
-                // Malformed input can throw here or at the array reads above; getImeiFromByteArray
-                // catches the exception. A repeated type overwrites the earlier entry.
-                byte[] value = Arrays.copyOfRange(bytes, index, index + length - 1);
+                if (index + length - 1 > bytes.length) {
+                    Log.w(TAG, "AD structure at offset " + start + " declares " + (length - 1)
+                            + " data bytes but only " + (bytes.length - index)
+                            + " remain; missing bytes read as 00");
+                }
                 index = index + length - 1;
                 if (value.length > 0) {
                     String text = ByteUtils.bytesToHex(value);
+                    String previous = data.get(type);
+                    if (previous != null) {
+                        Log.d(TAG, "AD type " + type + " repeated at offset " + start
+                                + "; replacing " + previous + " with " + text);
+                    }
                     data.put(type, text);
                 }
             }
@@ -95,7 +118,7 @@
         try {
             dataSP = parseRecord(original);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertisement parse failed; no IMEI for prefix " + beaconFlag, e);
         }
 
         // Both a parse failure and empty input end here as null.
@@ -112,6 +135,9 @@
                 if (value.startsWith(beaconFlag)) {
                     return value;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Manufacturer data " + value + " does not start with " + beaconFlag);
+                }
             }
         }
         return null;
